The registry checks in the tests keep entry names in one space-separated string and the expected entries in a separate list, matched only by position. Make it obvious which name belongs to which entry, and have failures show it too, without weakening any check.

`assertRegistered` takes `names` as a single string, splits it on single spaces, looks each name up in the registry and compares the results with `entries` as lists. The link between a name and its entry is only its index. In the biomes call, a reader has to count through five names in a string and five constants spread over two lines to see that `golden_forest` goes with `HBiomes.GOLDEN_FOREST`. Adding a name in one place and forgetting the other is only noticed when the test runs, as two lists of different length.

I want each name written next to its entry, so the helper should take pairs built with `to`. A map would also join the two, but `mapOf` silently keeps only the last value for a repeated key, and it adds a wrapper to every call. Looping over the pairs with one assertion each would stop at the first mismatch, whereas the present comparison covers the whole group at once. I therefore keep a single list comparison and put the name on both sides of it.

For the blocks call, suppose `aubrum_rock` is not registered and the lookup gives null. Today the actual list holds null at its third position, and the reader has to count back into the string to find the name. With pairs, the actual list holds `(aubrum_rock, null)` at that position, so the failure names the culprit. When everything is registered, both sides are equal in both forms, because `Pair` equality compares the name and then the entry with the same `equals` that the lists use now.

All four calls have to move to the new parameter form together, with the same twelve names and entries in the same order. The comment on the helper describes matching by order and splitting on spaces, so it has to be rewritten. The `RAINBOWLAND_TYPE` assertion does not go through the helper and stays as it is. No new test is needed, since these calls exercise the helper themselves.

@@ -20,20 +20,23 @@
     // in.
     init { modId }
 
-    // Compares as lists, so the entries must match the names one for one and in order; names are
-    // split on single spaces.
-    private fun assertRegistered(registry: IForgeRegistry<*>, names: String, vararg entries: Any) {
-        assertEquals(entries.toList(), names.split(" ").map { registry.getValue(ResourceLocation("hardcoredungeons", it)) })
+    // Compares all name-entry pairs at once, so a failure shows each name beside what the registry
+    // holds for it.
+    private fun assertRegistered(registry: IForgeRegistry<*>, vararg entries: Pair<String, Any>) {
+        assertEquals(entries.toList(), entries.map { (name, _) -> name to registry.getValue(ResourceLocation("hardcoredungeons", name)) })
     }
 
     @Test
     fun startingTheModRegistersEachEntryUnderItsName() {
-        assertRegistered(blocks, "rainbow_rock castleton_soil aubrum_rock aubrum_flower",
-            HBlocks.RAINBOW_ROCK, HBlocks.CASTLETON_SOIL, HBlocks.AUBRUM_ROCK, HBlocks.AUBRUM_FLOWER)
-        assertRegistered(biomes, "aubrum_mountains aubrum_wasteland auri_plains golden_forest rainbow_plains", HBiomes.AUBRUM_MOUNTAINS,
-            HBiomes.AUBRUM_WASTELAND, HBiomes.AURI_PLAINS, HBiomes.GOLDEN_FOREST, HBiomes.RAINBOW_PLAINS)
-        assertRegistered(features, "lumlight_tree rainbow_factory", HFeatures.LUMLIGHT_TREE, HStructures.RAINBOW_FACTORY)
-        assertRegistered(dimensions, "rainbowland", HDimensions.RAINBOWLAND)
+        assertRegistered(blocks,
+            "rainbow_rock" to HBlocks.RAINBOW_ROCK, "castleton_soil" to HBlocks.CASTLETON_SOIL,
+            "aubrum_rock" to HBlocks.AUBRUM_ROCK, "aubrum_flower" to HBlocks.AUBRUM_FLOWER)
+        assertRegistered(biomes,
+            "aubrum_mountains" to HBiomes.AUBRUM_MOUNTAINS, "aubrum_wasteland" to HBiomes.AUBRUM_WASTELAND,
+            "auri_plains" to HBiomes.AURI_PLAINS, "golden_forest" to HBiomes.GOLDEN_FOREST,
+            "rainbow_plains" to HBiomes.RAINBOW_PLAINS)
+        assertRegistered(features, "lumlight_tree" to HFeatures.LUMLIGHT_TREE, "rainbow_factory" to HStructures.RAINBOW_FACTORY)
+        assertRegistered(dimensions, "rainbowland" to HDimensions.RAINBOWLAND)
         // Holds only after RegisterDimensionsEvent has been posted; before that, RAINBOWLAND_TYPE
         // is unset.
         assertEquals("hardcoredungeons:rainbowland", "${HDimensions.RAINBOWLAND_TYPE.registryName}")
